The rules that decide which contributions a container fold draws from (the latest RESET as lower bound, the first RESTRICT as upper bound, conflicting RESTRICTs, a RESET after a RESTRICT) are written out in full twice, once for lists and once for maps. The two copies must agree, yet nothing ties them together, so a correction to one can silently miss the other. Those rules should live in one place that both folds rely on. Fold results must stay exactly as they are, including which of the collision and poisoned outcomes wins, and the public signatures must not change.

Both foldList and foldMap open by working out a seed window. Each walks its descriptors with the same `when` over the seed op: null and SEED do nothing, RESET moves windowLow up to the current index, and the first RESTRICT sets windowHigh. Any later RESTRICT is compared with that first one, and a mismatch raises restrictCollision. After the loop each fold returns its RESTRICT_COLLISION result if the flag is set, then its POISONED result if the bounds have crossed. The map copy even says so in its comment: "determined as in foldList".

The only real differences are the comparison and the result type. The list fold calls sameElements on seedElements, the map fold calls mapEntriesEqual on seedEntries, and each returns its own constants. Everything else is a positional rule about seed ops that has nothing to do with what the container holds. That is what makes the duplication risky: if somebody adjusts how RESET and RESTRICT interact in one fold, the other keeps compiling and quietly disagrees.

I want one private function, seedWindow, that takes the seed ops in order and answers with the window. Since a window is just a low and a high index, an IntRange is enough and I need no new result class. A collision has no window at all, so null stands for it, and each caller turns that into its own constant with an elvis return. A crossed window is simply an empty range, which the caller turns into POISONED.

The comparison has to come from outside, because the two seed payloads have different types. I pass it as a lambda over two indices, the first RESTRICT and the later one, and each fold looks up its own descriptors inside it. The alternative is a generic function over the descriptor type with an accessor for the seed as well, or a common supertype for the descriptors. The supertype means touching declarations that live elsewhere, and the accessor adds a type parameter and another lambda for little gain. Mapping the descriptors to their seed ops costs one small list per fold, which I accept for the plainer signature.

Two pieces of state become unnecessary. The sawReset flag only guards the crossed-bounds test, but with at least one descriptor the bounds cannot cross without both ops: with no RESET, windowLow is 0 and windowHigh is at least 0, and with no RESTRICT, windowHigh is the last index, which no RESET can exceed. So windowLow greater than windowHigh already implies both were seen. This leans on the list not being empty, and both folds return EMPTY before they ask for a window; I state that precondition in the function's comment. I keep the sawRestrict flag, because windowHigh alone cannot tell a first RESTRICT at the last index from no RESTRICT at all.

The restrictCollision flag can go too. It is only ever set, never cleared, and it is tested before the crossed-bounds check, so once a mismatch is found the outcome is settled. Returning null on the spot gives the same answer. The one thing that differs is that comparisons after the first mismatch no longer happen. sameElements and mapEntriesEqual are probably pure equality checks, in which case nobody can observe that.

Take a list fold over three descriptors whose seeds are RESET, null and RESTRICT. Today windowLow ends at 0 and windowHigh at 2, neither failure check trips, and the fold goes on with those bounds. With the shared function the range is 0..2, it is not empty, and windowLow and windowHigh are read back from its ends as 0 and 2. If the seeds are RESTRICT then RESET, today windowLow is 1 and windowHigh is 0 with both flags true, which gives POISONED; the new range 1..0 is empty and gives POISONED as well.

The order of the two failures is the case I care about most. With RESTRICT carrying a, then RESET, then RESTRICT carrying b, the bounds cross and the payloads also conflict. The present code reports RESTRICT_COLLISION because it tests that first. In the new form the third descriptor makes seedWindow return null before any range exists, so the collision still wins. If the last RESTRICT carries a instead, there is no conflict, the range is 1..0, and the result is POISONED in both forms.

I keep the local names windowLow and windowHigh in both folds, assigned from the range, so the code after them needs no rewording. The search for seedIndex also stays in each fold: it is only a short scan over the window, and returning it as well would take more than a plain IntRange. The signatures of foldList and foldMap, their default reaches and the early EMPTY return remain as they stand.

A test should run the same seed sequences through both folds and expect matching outcomes: no seed ops, a lone RESET at the last index, a lone RESTRICT at index 0, RESET before RESTRICT, RESTRICT before RESET, two equal RESTRICTs, two differing ones, and the mixed case where collision must beat poisoned. For the successful ones it should pin windowLow and windowHigh too. The RESTRICT at index 0 followed by a second, different RESTRICT is worth having explicitly, since it shows that the comparison is made against the first one.

@@ -48,36 +48,47 @@
     is MapValueContribution.UnionValue -> consultsReachesInValue(c.inner)
 }
 
+/**
+ * The seed window of a non-empty contribution list, given its seed ops in order. A SEED
+ * contributes nothing to position; the latest RESET bounds the window from below and the first
+ * RESTRICT from above. The range is empty when a RESET follows the first RESTRICT. Null when two
+ * RESTRICTs carry different seeds, as decided by `sameSeed` on their indices.
+ */
+private fun seedWindow(
+    seeds: List<SeedOp?>,
+    sameSeed: (firstIndex: Int, laterIndex: Int) -> Boolean
+): IntRange? {
+    var windowLow = 0
+    var windowHigh = seeds.lastIndex
+    var sawRestrict = false
+    for (i in seeds.indices) {
+        when (seeds[i]) {
+            null, SeedOp.SEED -> { /* contributes nothing */ }
+            SeedOp.RESET -> { windowLow = i }
+            SeedOp.RESTRICT -> {
+                // Every later RESTRICT is compared with the first one, whose index stays in
+                // windowHigh.
+                if (!sawRestrict) { windowHigh = i; sawRestrict = true }
+                else if (!sameSeed(windowHigh, i)) return null
+            }
+        }
+    }
+    return windowLow..windowHigh
+}
+
 fun foldList(
     descriptors: List<ListDescriptor>,
     reaches: (removerIndex: Int, originIndex: Int) -> Boolean = indexOrderReaches
 ): ListFoldResult {
     if (descriptors.isEmpty()) return ListFoldResult.EMPTY
 
-    // Seed window. A SEED contributes nothing to position; the latest RESET bounds the window
-    // from below and the first RESTRICT from above. Two RESTRICTs carrying different elements
-    // yield RESTRICT_COLLISION.
-    var windowLow = 0
-    var windowHigh = descriptors.lastIndex
-    var sawReset = false
-    var sawRestrict = false
-    var restrictCollision = false
-    for (i in descriptors.indices) {
-        when (descriptors[i].seed) {
-            null, SeedOp.SEED -> { /* contributes nothing */ }
-            SeedOp.RESET -> { windowLow = i; sawReset = true }
-            SeedOp.RESTRICT -> {
-                // Every later RESTRICT is compared with the first one, whose index stays in
-                // windowHigh.
-                if (!sawRestrict) { windowHigh = i; sawRestrict = true }
-                else if (!sameElements(descriptors[windowHigh].seedElements, descriptors[i].seedElements))
-                    restrictCollision = true
-            }
-        }
-    }
-    if (restrictCollision) return ListFoldResult.RESTRICT_COLLISION
+    val window = seedWindow(descriptors.map { it.seed }) { first, later ->
+        sameElements(descriptors[first].seedElements, descriptors[later].seedElements)
+    } ?: return ListFoldResult.RESTRICT_COLLISION
     // A RESET after the first RESTRICT leaves an empty window, so the whole fold is poisoned.
-    if (sawReset && sawRestrict && windowLow > windowHigh) return ListFoldResult.POISONED
+    if (window.isEmpty()) return ListFoldResult.POISONED
+    val windowLow = window.first
+    val windowHigh = window.last
 
     // The seed write the active window adopts its initial elements from: the latest seed op
     // within it.
@@ -142,25 +153,12 @@
 ): MapFoldResult {
     if (descriptors.isEmpty()) return MapFoldResult.EMPTY
 
-    // Seed window, determined as in foldList.
-    var windowLow = 0
-    var windowHigh = descriptors.lastIndex
-    var sawReset = false
-    var sawRestrict = false
-    var restrictCollision = false
-    for (i in descriptors.indices) {
-        when (descriptors[i].seed) {
-            null, SeedOp.SEED -> { /* contributes nothing */ }
-            SeedOp.RESET -> { windowLow = i; sawReset = true }
-            SeedOp.RESTRICT -> {
-                if (!sawRestrict) { windowHigh = i; sawRestrict = true }
-                else if (!mapEntriesEqual(descriptors[windowHigh].seedEntries, descriptors[i].seedEntries))
-                    restrictCollision = true
-            }
-        }
-    }
-    if (restrictCollision) return MapFoldResult.RESTRICT_COLLISION
-    if (sawReset && sawRestrict && windowLow > windowHigh) return MapFoldResult.POISONED
+    val window = seedWindow(descriptors.map { it.seed }) { first, later ->
+        mapEntriesEqual(descriptors[first].seedEntries, descriptors[later].seedEntries)
+    } ?: return MapFoldResult.RESTRICT_COLLISION
+    if (window.isEmpty()) return MapFoldResult.POISONED
+    val windowLow = window.first
+    val windowHigh = window.last
 
     // The latest seed op within the window supplies the seed entries.
     var seedIndex = -1
